The field-name holder for completed workouts gives each Realm field name as a separate constant, but there is no way to get all names at one level together. Code that wants to check whether a string is a known field, or to walk every kilometre-split, mile-split, lap or start-location path, has to write its own list. That list silently goes stale when a field is added here. Each level (the top level and each of the four nested groups) should offer a read-only, ordered collection of its names. All existing constants must keep their current values.

Today this class is a flat bag of String constants. The top level holds the plain field names, "serverId" through "timestamp", and four nested classes hold dotted paths built as $ plus a dot and a child name. Each constant stands on its own. Nothing groups them, so the only way to say "every lap field" is to name LAPS.AVERAGE_HR, LAPS.AVERAGE_SPEED and the rest one by one at the call site.

That is a real gap for a class whose whole job is to be the one place where these names live. Any caller that iterates, for example to validate a sort key or to touch every split column, keeps a second copy of the names. Adding a child to KM_DISTANCE_DETAILS then means remembering that copy as well. The nested comment already stresses that editing one class's children leaves the other unchanged, so it is easy to update one split class and not the lists built from it elsewhere.

I want each level to offer its own collection, declared beside the constants it lists, so whoever adds a constant sees the list a few lines below. At the top level the collection holds every name that sits directly on the object. That means the 28 flat names in declaration order, followed by the four parent names START_LOCATION.$, KM_DISTANCE_DETAILS.$, MILE_DISTANCE_DETAILS.$ and LAPS.$, because those parents are top-level fields too. Inside each nested class the collection holds only that class's dotted paths, not $. The parent is already covered one level up, so every string in the class appears in exactly one collection.

I could expose public static final String arrays, but a public array is writable by any caller, and one stray assignment would corrupt the shared list for the whole process. Instead I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Another option the code seems to invite is reflection over the declared String fields. But getDeclaredFields gives no order guarantee, it would pick up $ along with the children, and it would make every caller pay for the lookup. An explicit list is plainer and keeps the declaration order.

Declaration order matters inside the nested classes. A static initializer that refers by simple name to a field declared later in the same class is an illegal forward reference, so each nested list has to come after the last child constant. In KM_DISTANCE_DETAILS and MILE_DISTANCE_DETAILS that is the HR line. In START_LOCATION it is LONGITUDE, and in LAPS it is TOTAL_ASCENT. At the top level the list goes after TIMESTAMP. It refers to the nested parents by qualified name, which is allowed even though those classes are declared further down. Since they are compile-time constants, their values are inlined, so initialisation order raises no problem.

Name resolution needs a check too. Inside KM_DISTANCE_DETAILS, the simple name DISTANCE resolves to the nested "kmDistanceDetails.distance", not the outer "distance", because the member of the nested class hides the outer one. That is exactly what I want. The same hiding makes each nested list's own name hide the outer list inside that class, which is also what I want. Callers outside write KM_DISTANCE_DETAILS.ALL or the top-level name, with no ambiguity.

Some examples. Today there is no expression that yields all start-location paths; a caller writes START_LOCATION.LATITUDE and START_LOCATION.LONGITUDE by hand. With the change, START_LOCATION's list is ["startLocation.latitude", "startLocation.longitude"]. The top-level list has 32 entries, beginning "serverId", "updatedAt" and ending "timestamp", "startLocation", "kmDistanceDetails", "mileDistanceDetails", "laps". It contains "distance" but not "kmDistanceDetails.distance". MILE_DISTANCE_DETAILS's list has eight entries, from "mileDistanceDetails.distance" to "mileDistanceDetails.hr", and LAPS's has seven, from "laps.averageHr" to "laps.totalAscent".

The header comment currently says all values are compile-time constants that Java copies into callers. That stops being true once the class holds List fields, which are built when the class loads and are read by reference. I will narrow the sentence to the String values and add a line saying the lists are built at load time and are read-only. The nested class comments remain true, since no child value changes.

Nothing existing changes. Every String keeps its exact value and stays a compile-time constant, so switch labels and annotations that use them still compile. Callers compiled against the old class keep their inlined copies and behave the same. The Realm schema and any stored data are untouched, because this class only names fields and does not define them. Touching one of the new lists does force the outer or nested class to initialise, but that work is trivial.

The edge cases are duplicates and drift. The top-level list must not contain a nested path, and no nested list may contain its own $, so a set built from all five lists has 32 + 2 + 8 + 8 + 7 = 57 distinct entries. Drift is the real risk: someone adds a constant and forgets the list. The lists sit right under the constants to make that less likely, but a test should enforce it.

A test should pin down the sizes 32, 2, 8, 8 and 7. It should check that every entry in a nested list starts with that class's $ followed by a dot, and that the top-level list ends with the four parent names. It should check that add on any list throws UnsupportedOperationException. Finally, for each class, it should compare the list as a set against the public static final String fields found by reflection, excluding $ in the nested classes. That way a forgotten constant fails the build instead of slipping through.

@@ -2,10 +2,16 @@
  * Holds field names as string constants: flat names at the top level, and four nested classes that
  * each give dotted paths under one parent name. In each nested class, $ holds the parent name and
  * every other constant is $ plus a dot and a child name, so child names can repeat across classes
- * without clashing. All values, including the concatenated ones, are compile-time constants, so
- * Java copies them into callers when those callers are compiled.
+ * without clashing. All String values, including the concatenated ones, are compile-time constants,
+ * so Java copies them into callers when those callers are compiled. Each level also has an ALL
+ * list of its names in declaration order; those lists are built when the class loads, are read
+ * by reference and cannot be modified.
  */
 package com.dalvitra.android.model.realm.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealmUserWorkoutDoneFields {
 
@@ -43,6 +49,19 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
+     * Every name that sits directly on the object: the flat names above in declaration order,
+     * then the parent names of the nested classes below. Dotted child paths are not included;
+     * each nested class lists its own.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SERVER_ID, UPDATED_AT, DELETED, IS_IN_SYNC, LOCAL_ID, USER_WORKOUT_ID,
+            TITLE, WORKOUT_TYPE_ID, ORIGIN, DISTANCE, TRIMP, CALORIES, AVERAGE_HR,
+            AVERAGE_SPEED, DATE, CITY, ELAPSED_TIME, TOTAL_ASCENT, POLYLINE,
+            WORKOUT_ANALYSIS_ID, GPS_WATCH, TOTAL_DESCENT, FIT, TIMER_TIME, RPE,
+            FINISH_PHOTO, AVERAGE_TEMPERATURE, TIMESTAMP,
+            START_LOCATION.$, KM_DISTANCE_DETAILS.$, MILE_DISTANCE_DETAILS.$, LAPS.$));
+
+    /**
      * START_LOCATION.LATITUDE works out as "startLocation" + ".latitude" =
      * "startLocation.latitude"; the parent name itself is reached through START_LOCATION.$.
      */
@@ -50,6 +69,10 @@
         public static final String $ = "startLocation";
         public static final String LATITUDE = $ + ".latitude";
         public static final String LONGITUDE = $ + ".longitude";
+
+        /** The dotted paths above, without $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LATITUDE, LONGITUDE));
     }
 
     /**
@@ -66,6 +89,10 @@
         public static final String EQUIV_SPEED = $ + ".equivSpeed";
         public static final String TIME_SEC = $ + ".timeSec";
         public static final String HR = $ + ".hr";
+
+        /** The dotted paths above, without $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DISTANCE, E_POS, E_NEG, SPEED, EQUIV_DIST, EQUIV_SPEED, TIME_SEC, HR));
     }
 
     /**
@@ -82,6 +109,10 @@
         public static final String EQUIV_SPEED = $ + ".equivSpeed";
         public static final String TIME_SEC = $ + ".timeSec";
         public static final String HR = $ + ".hr";
+
+        /** The dotted paths above, without $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DISTANCE, E_POS, E_NEG, SPEED, EQUIV_DIST, EQUIV_SPEED, TIME_SEC, HR));
     }
 
     /**
@@ -97,5 +128,10 @@
         public static final String EQUIV_SPEED = $ + ".equivSpeed";
         public static final String TIMER_TIME_SEC = $ + ".timerTimeSec";
         public static final String TOTAL_ASCENT = $ + ".totalAscent";
+
+        /** The dotted paths above, without $ itself. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AVERAGE_HR, AVERAGE_SPEED, DISTANCE_M, ELAPSED_TIME_SEC, EQUIV_SPEED,
+                TIMER_TIME_SEC, TOTAL_ASCENT));
     }
 }
